The failure checks in the message and search list tests prove less than they claim. The failed-pull-up helper says the loaded rows stay, but never checks it. Its toast wait could be met by a toast left over from an earlier failure in the same test. Nothing tests recovery: once the server answers again, the next pull-up should fetch the same page that failed, not skip past it. The search test should check that a failed third page of the unfiltered lots, once retried, still brings the 21st lot, and each failure should be checked on its own toast.

The helper `failedPullUp` adds a request path to `backend.down`, clears the list's refreshing state and pulls up. It then waits for the text 加载失败,请稍后重试 through `BiddingHallTest.waitForToast` and asserts that the list is no longer refreshing. That is all it checks. Its own comment admits that nothing removes the path again, so any test that calls it can only look at what is already on screen afterwards.

The first weakness is stated in prose but never asserted. The message test says "The rows already loaded stay in the list for the taps below." The taps only look at positions 1 and 2. If a failed page cleared the adapter and a later refresh happened to reload the first page, those taps would still pass. A screen that drops its rows on a load error, or appends an empty placeholder, would go unnoticed. The helper should record the data row count with `count` before pulling and assert that the same number is there once the failure has been reported.

The second weakness is in the toast wait. `waitForToast` lives in another test class and probably looks at the latest toast Robolectric has recorded. Within one test that record is not cleared between pull-ups. The first failure in a test is safe. A second failure of the same kind would find the old toast at once and return before the new request has even failed. The `assertFalse(list.isRefreshing())` that follows would then be racing the reply instead of observing its result. Calling `ShadowToast.reset()` inside the helper, before the pull-up, makes every wait depend on the toast of that call. `ShadowToast` is part of Robolectric, which the file already uses through `Shadows.shadowOf`, so the only new import is that shadow class.

The third gap is the one most likely to hide a real defect in the screens: what a failure does to paging. Screens like these usually keep a page number and step it forward when they ask for the next page. If the step happens before the reply instead of on success, a failed page is lost for good. The next pull-up asks for the page after it. The test cannot see this today, because the helper leaves the path down for the rest of the test.

So I want a second helper that takes the path off `backend.down`, pulls up again, and waits until the list holds a given number of rows. `backend.down` is described as a list of paths and already takes `add`, so `remove(path)` with a `String` argument removes the entry rather than an index. The helper gets its own waiting message, "the page that failed", so a timeout says what went wrong.

The unfiltered search is the place where this can be told apart, because its numbers come out uneven. The test already shows that the total is 共21件拍品, that the first page holds 10 rows and the second brings the list to 20. A third page therefore holds exactly one lot. Failing that third page and then recovering it gives a clear split. With correct paging the retry asks for the third page again and the list reaches 21. If the failure had moved the page on, the retry would ask for a fourth page with nothing on it and the list would stay at 20, so the wait times out. If the screen re-requested the second page, the list would overshoot 21 and the wait would time out too. In every case the check is `count(...) == 21`, read through the same header-and-footer-free `count` the rest of the file uses.

The message test is a worse place for this. It has 12 messages, so after the second page there is nothing left to fetch, and a retry would show 12 rows whether paging was right or not. There I keep the single failure at the end. The failure helper now checks that 12 rows stay, so I change the comment to say the helper checks it rather than assert it in prose.

The order inside the search test matters. The recovery comes right after the 20-row check, and before `search(activity, "石")`, because the later searches use the same `/api/androidValues/LotsSearch` path and need it answering again. After the recovery I also assert that the total still reads 共21件拍品. That shows the retried page came from the same unfiltered query. The final `failedPullUp` on the "3" query stays where it is. It is now the second failure in this test, so without the toast reset it is exactly the call that could have returned on the earlier toast.

The two helpers work as a pair. `failedPullUp` still leaves the path down, so the message test's taps after it behave as before, and `recoveredPullUp` is the one way the file brings a path back. The comment inside `failedPullUp` that says nothing removes the path is no longer true, and neither is the file header's remark that the failure must come after the pages that must succeed. I reword both to name the recovery helper and what it expects. The helper's Javadoc grows to mention the kept rows.

I considered checking the page number in `backend.log` instead of the row count. The log's entries, as used here, appear as method, host and path without parameters, so they probably cannot tell the third page from the fourth. Counting rows relies only on what the list shows, which is what a user would notice.

Edge cases are few. In the helper, `count` is read from `list.getRefreshableView()` before and after, which is the same `ListView` in both places, so headers added by pull-to-refresh do not skew the comparison. The recovery wait captures its `rows` parameter, which is effectively final, so the lambda compiles. No existing assertion is weakened: the refreshing check, the toast text and every row, total and tap check keep their values. The failed-page checks now actually test the loaded rows, the toast of each failure, and the page that failed.

@@ -3,8 +3,9 @@
  * TestSupport. The tests check paging by pull-up, what a failed page does, and which screen a
  * tapped row starts. Each test builds its screen, waits for rows, then reads them back through
  * count and shown, which skip the list's header and footer views. failedPullUp adds a request path
- * to backend.down before pulling, so it comes after the pages that must succeed. A third test
- * feeds SearchLotListAdapter directly to check the pictures on recycled rows.
+ * to backend.down before pulling and checks that the rows already shown stay; recoveredPullUp takes
+ * the path off again and checks that the page which failed is the one fetched next, not skipped. A
+ * third test feeds SearchLotListAdapter directly to check the pictures on recycled rows.
  */
 package com.dalratro.auction;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,17 +55,38 @@
         backend = TestSupport.backend();
     }
 
-    /** A pull-up whose page doesn't arrive: the list stops refreshing and says so. */
+    /**
+     * A pull-up whose page doesn't arrive: the list stops refreshing, says so and keeps the rows it
+     * already had.
+     */
     private void failedPullUp(PullToRefreshListView list, String path) throws Exception {
+        ListView rows = list.getRefreshableView();
+        int before = count(rows);
         // From here on, requests to this path fail, so the pull-up below gets the error toast
-        // instead of a page. Nothing shown removes the path again.
+        // instead of a page. Only recoveredPullUp removes the path again.
         backend.down.add(path);
+        // Forgets any toast an earlier failure in the same test showed, so the wait below only
+        // passes on the toast that this pull-up's failure shows.
+        ShadowToast.reset();
         // Clears any refreshing state first, so the later assertion shows that the failure itself
         // ended the refresh.
         list.setRefreshing(false);
         TestSupport.pullUp(list);
         BiddingHallTest.waitForToast("加载失败,请稍后重试");
         assertFalse(list.isRefreshing());
+        // A failed page adds no rows and drops none of those already shown.
+        assertEquals(before, count(rows));
+    }
+
+    /**
+     * Lets requests to the path succeed again and pulls up once more. The page that failed must
+     * come now, so the list reaches the given number of rows; a failure that had moved the list
+     * on to the following page would leave it short.
+     */
+    private void recoveredPullUp(PullToRefreshListView list, String path, int rows) throws Exception {
+        backend.down.remove(path);
+        TestSupport.pullUp(list);
+        TestSupport.waitFor("the page that failed", () -> count(list.getRefreshableView()) == rows);
     }
 
     @Test
@@ -86,7 +109,8 @@
         // Two more messages make the second page: 10 + 2 = 12 rows.
         TestSupport.waitFor("the second page", () -> count(rows) == 12);
         assertTrue(backend.log.contains("GET https://api.example /api/androidApi/getSystemMessage"));
-        // A third pull-up now fails. The rows already loaded stay in the list for the taps below.
+        // A third pull-up now fails. failedPullUp checks that the twelve rows already loaded stay
+        // in the list, so they are there for the taps below.
         failedPullUp(list, "/api/androidApi/getSystemMessage");
 
         // Position 1 is the first message, past the header at 0. Its lot opens the detail screen,
@@ -107,6 +131,13 @@
         TestSupport.pullUp(list);
         TestSupport.waitFor("the second page", () -> count(list.getRefreshableView()) == 20);
         assertTrue(shown(list.getRefreshableView()).contains("LOT 15\n预展中\n铜鎏金佛像\n￥0\n2026-12-21 16:00\n0次出价\n5次围观"));
+        // The third page, which holds only the 21st lot, fails first. Once the search answers
+        // again, the next pull-up must fetch that same third page and reach 21 rows, not go on to
+        // an empty fourth page and stay at 20.
+        failedPullUp(list, "/api/androidValues/LotsSearch");
+        recoveredPullUp(list, "/api/androidValues/LotsSearch", 21);
+        // The retried page belongs to the same unfiltered query.
+        assertEquals("共21件拍品", total.getText().toString());
 
         search(activity, "石");
         // A match in either the title or the author counts: three lots here.
@@ -133,7 +164,8 @@
         // screen.
         assertOpens(activity, rows, 1, LotDetailActivity.class, "1003");
         assertOpens(activity, rows, 2, AuctioningActivity.class, "3003");
-        // The failing path here is the search request, so paging a query also reports failure.
+        // The failing path here is the search request, so paging a query also reports failure. It
+        // is the second failure in this test, and failedPullUp waits for this one's own toast.
         failedPullUp(list, "/api/androidValues/LotsSearch");
     }
 
